LocationLiveData passes on whatever fix the fused provider reports last. The companion object documents limits of 3 minutes and 1000 metres, but the callback never applies them. An old or very coarse fix therefore becomes the current location, and geofences and visit screens use it as a position.

Observers and readers of the value should only get new fixes that respect the documented limits. A precise recent fix should also survive for about half a minute when a much vaguer reading of the same place follows. Real movement must still come through at once, and resetting the value must still work.

The callback takes locationResult.getLastLocation() and assigns it to value without looking at it. The companion object, however, declares FRESH_PERIOD_IN_MIN as 3 and ACCURACY as 1000f, and its KDoc says that isValidLocation rejects fixes beyond those limits. Nothing in the callback consults such a check, so the documented limits have no influence on what gets published. A fix with a radius of several kilometres is treated exactly like one from a clear satellite signal.

This matters because value is often read once rather than observed. VisitPathViewModel passes the value to addGeofence, and VisitPathWorker and FinishScheduledVisitActivity also read it directly. A single bad fix at the wrong moment is enough to put a geofence in the wrong place, and a better fix three seconds later does not help a caller that has already read the value. The callback is the one point where provider fixes enter this class, so checking there protects observers and direct readers alike. Repeating the check in each caller would be easy to forget.

The first part is validity. A fix passes when it has an accuracy radius, the radius is not above ACCURACY, and its age is not more than FRESH_PERIOD_IN_MIN. The hasAccuracy() test is needed because getAccuracy() returns 0.0 for a fix without a radius, which would otherwise look perfect. Both limits are inclusive: exactly 1000 metres or exactly 3 minutes is accepted, which matches the KDoc wording of "older than" and "above". The KDoc has to mention the missing radius as well, since that is a further reason for rejection.

For the age I use elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos(), not the fix's wall-clock time. The wall clock can jump when the user or the network sets it, and a jump of a few minutes would make good fixes look expired or old ones look new. The elapsed clock is monotonic and keeps counting during sleep. The limit is converted through TimeUnit, which keeps the unit arithmetic readable.

A LocationResult can carry several fixes, so checking only the last one would be wasteful. Suppose a result holds a fix with a 12 metre radius and then one taken 3 seconds later with an 1800 metre radius. At present getLastLocation() returns the second fix and value becomes the 1800 metre one. With the new selection the second fix fails the accuracy check, and the 12 metre fix is published because it is the newest one that passes. If no fix passes, the callback returns and value stays as it is. I sort by fix time and take the last element, because this avoids the maximum functions of the standard library, whose names and return types differ between Kotlin versions.

Validity alone still leaves an awkward case. A radius of 800 metres is within the limit, yet it is a poor replacement for a 10 metre fix taken 3 seconds earlier. Lowering ACCURACY would be the simple answer, but then a user indoors with only network positioning would get no location at all. That constant is also public, so other code may read it. I prefer to compare the new fix with the one already published.

The comparison holds the published fix only when three things are true together. The new fix was taken at most 30 seconds after it, the new radius is more than 3 times as large, and the distance between the two is not more than the new radius. The last condition is what protects movement: when the new circle covers the published position, the vaguer fix gives no evidence that the user has moved. Take a published radius of 10 metres and a fix 3 seconds later with a radius of 800 metres, 250 metres away. Today it replaces the value, whereas under the new rule 800 exceeds 30 and 250 is within 800, so the precise fix stays. If the same fix were 950 metres away, it would be published immediately.

The hold must not become permanent. It is measured between the times of the two fixes, so a steady stream of coarse fixes wins as soon as one is more than 30 seconds newer than the published one. From then on the published radius is itself coarse, and similar fixes pass without delay. A fix that is older than the published one is also refused, because a late delivery should not move the position backwards. A fix with an equal timestamp can still be published again, as it can today.

resetLastValue sets value to null, and the comparison takes the published fix straight from value. There is therefore no second copy to clear: after a reset, the first valid fix is published, however coarse it is relative to the cleared one. This is why I compare against value and do not keep a separate field. The KDoc on resetLastValue should state it, since the screens that call it are probably waiting for a new position.

Callers will notice that a result may now produce no emission, and that value can stay at an earlier fix while only poor ones arrive. I do not expire a value that has already been published, because direct readers would then get null where they get a location today, and that is a separate decision. The two new thresholds and the helpers are private. A function called isValidLocation may already exist elsewhere, which is worth checking for duplication, but a private member does not conflict with it.

Tests should pin down the boundaries: radii of 1000 and just above it, a fix without a radius, and ages on either side of 3 minutes. They should also cover the mixed result with 12 and 1800 metres, the held 800 metre fix at a distance of 250 metres, the same fix at 950 metres, and its acceptance once more than 30 seconds separate the two. A final case should call resetLastValue and confirm that a coarse but valid fix is delivered straight away.

@@ -1,7 +1,8 @@
 /*
  * A process-wide LiveData streams fused-provider locations while it has active observers. onActive
  * starts updates only when fine location is granted, and onInactive removes them. The callback
- * publishes the newest fix of each result as the value. The locationObserving flag stops
+ * publishes the newest valid fix of each result as the value, unless it is older than the published
+ * fix or only a much coarser reading of the same place. The locationObserving flag stops
  * requestLocationUpdates, which LocationManager also calls directly, from registering the callback
  * twice.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -21,16 +23,26 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
 
+import java.util.concurrent.TimeUnit
+
 class LocationLiveData(private val appContext: Context) : LiveData<Location>() {
 
     companion object {
         /**
          * Updates are requested every 3000 ms, and at most every 1500 ms. isValidLocation rejects
-         * fixes older than 3 minutes or with an accuracy radius above 1000 metres.
+         * fixes older than 3 minutes, without an accuracy radius, or with one above 1000 metres.
          */
         const val LOCATION_UPDATE_INTERVAL = 3000L
         const val FRESH_PERIOD_IN_MIN = 3
         const val ACCURACY = 1000f
+
+        /**
+         * A published fix is held for up to 30 seconds against a later one whose accuracy radius is
+         * more than 3 times as large, as long as that radius still covers the published position.
+         */
+        private const val PRECISE_FIX_HOLD_IN_SEC = 30
+        private const val MUCH_COARSER_FACTOR = 3f
+
         @Volatile
         private var instance: LocationLiveData? = null
 
@@ -54,7 +66,10 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val location = locationResult.getLastLocation()
+            // Without a valid fix the value stays as it is, and observers are not notified.
+            val location = newestValidLocation(locationResult.locations) ?: return
+            if (!shouldReplace(value, location))
+                return
             // Setting value dispatches the fix to active observers and replaces any earlier one.
             value = location
         }
@@ -100,9 +115,41 @@
         }
     }
 
+    private fun newestValidLocation(locations: List<Location>): Location? =
+        locations.filter { isValidLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .lastOrNull()
+
+    private fun isValidLocation(location: Location): Boolean {
+        // A fix without a radius reports an accuracy of 0, which would look perfect.
+        if (!location.hasAccuracy() || location.accuracy > ACCURACY)
+            return false
+        // The elapsed clock is used because the wall clock can be changed at any time.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= TimeUnit.MINUTES.toNanos(FRESH_PERIOD_IN_MIN.toLong())
+    }
+
+    /**
+     * Decides whether a valid candidate takes the place of the published fix. A candidate whose
+     * radius does not cover the published position means movement, so it is never held back.
+     */
+    private fun shouldReplace(published: Location?, candidate: Location): Boolean {
+        if (published == null)
+            return true
+        val elapsed = candidate.elapsedRealtimeNanos - published.elapsedRealtimeNanos
+        if (elapsed < 0)
+            return false
+        if (elapsed > TimeUnit.SECONDS.toNanos(PRECISE_FIX_HOLD_IN_SEC.toLong()))
+            return true
+        val muchCoarser = candidate.accuracy > published.accuracy * MUCH_COARSER_FACTOR
+        val coversPublished = candidate.distanceTo(published) <= candidate.accuracy
+        return !(muchCoarser && coversPublished)
+    }
+
     /**
      * Clears the last delivered location, so observers only receive locations
-     * delivered after this call.
+     * delivered after this call. The next valid fix is then published even if it
+     * is much coarser than the cleared one.
      */
     fun resetLastValue() {
         value = null
